Every paged message load in the conversation repository asks the server for exactly 30 messages. The page size is written into the after, before and around URLs, so a screen that wants a smaller first page or a bigger jump when scrolling far back cannot get one without another round trip. The server already accepts messages_limit, so callers should be able to choose the page size per request. Existing calls must keep asking for 30. A nonsensical size such as zero or a negative number should be refused before anything is sent.

Today the three paging entry points, fetchAfterMessages, fetchBeforeMessages and fetchAroundMessages, take only a conversation id and an anchor message id. They hand those to buildAfterUrl, buildBeforeUrl and buildAroundUrl. Each builder appends the literal "?messages_limit=30&" followed by the direction parameter, and a comment there says the page size is fixed at 30 in all three URLs. The request's limit is a real server parameter, not something the client derives. Nothing stops the client from sending a different value except that the value is written into the string.

I want each paging method to gain a form that takes an int limit. The existing two-argument signatures stay and delegate with a public DEFAULT_MESSAGES_LIMIT of 30. Anything that calls the repository today keeps compiling and keeps getting the same URL. The search screen only uses searchMessages and the MessagesPage holder, and I leave both untouched. The builders take the limit as a parameter and append it after "?messages_limit=", then the direction parameter as before. The class header comment talks about "a 30-message page", and the builder comment says the size is fixed, so I reword both to say 30 is the default.

I considered a simpler option: a single limit field on the repository, set through the constructor or a setter. That would bind every screen sharing an instance to one size. The natural use is per call: a small first page around a jump target, then larger pages when the user scrolls back. A per-call argument fits how loadRecentMessages, loadEarlierMessages and loadAroundMessages already work. Each of those takes a fully built HttpRequestBuilder and does not care what is in the URL. So they and the store writes with RECENT or EARLIER_MESSAGES need no change.

I also considered folding the three builders into one that takes the parameter name. That would be a tidier shape, but it reshuffles code the feature does not need. Keeping three builders that differ only in the anchor parameter stays closest to the current style. Each gains a sb.append(limit) in the same StringBuilder chain.

For values below 1, I add a small private static checkLimit that throws IllegalArgumentException with the bad value in the message. It runs in the three-argument methods before the request builder is touched. I throw synchronously rather than returning Single.error. A zero or negative page size is a programming mistake in the caller, not a network or server condition, and should not travel down the same onError path as ApiException and IOException. The two-argument methods always pass 30, so they never reach the throw, and their behaviour is exactly as before. I do not add an upper bound. The server probably enforces its own maximum, and guessing one here could reject requests it would accept.

Take the input (42, 1001) to fetchAfterMessages. Today it builds /conversations/42?messages_limit=30&messages_after_id=1001. After the change the two-argument call delegates with 30 and builds the same string, character for character. A call of fetchBeforeMessages(42, 1001, 50) builds /conversations/42?messages_limit=50&messages_before_id=1001 and caches the result with EARLIER_MESSAGES as before. fetchAroundMessages(42, 1001, 0) throws IllegalArgumentException before any Single is created, so nothing is sent and nothing is saved.

Search is deliberately left alone. buildSearchUrl sends no limit today, and I have no sign that the search endpoint accepts messages_limit. Adding it there would be guessing at a server contract. The MessagesPage grouped total stays whatever the server reports.

A test should pin down a few things. The two-argument methods produce the same URLs as today. The three-argument forms put the given limit into messages_limit, alongside the right direction parameter. Limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted. A check that the before-form still saves with EARLIER_MESSAGES and the around-form with RECENT guards against the delegation mixing up directions.

@@ -1,6 +1,7 @@
 /*
- * Loads a conversation's messages from the server, either as a 30-message page after, before or
- * around a known message id, or as the results of a text search. Each public method builds a GET
+ * Loads a conversation's messages from the server, either as a page (30 messages unless the caller
+ * asks for another size) after, before or around a known message id, or as the results of a text
+ * search. Each public method builds a GET
  * on a relative path and wraps the send in a Single that runs only when subscribed. Paged results
  * are saved into the account's conversation store with a fetch direction, then converted into
  * MessageInfo objects. Search results come back raw with a grouped total. An unsuccessful response
@@ -39,18 +40,34 @@
      */
     private PrividorClient apiClient;
 
+    /**
+     * Page size used by the paging methods that take no limit; sent to the server as
+     * messages_limit.
+     */
+    public static final int DEFAULT_MESSAGES_LIMIT = 30;
+
     public ConversationMessagesRepository() {
         apiClient = AccountManager.getInstance().getApiClient();
     }
 
     /**
-     * Loads up to 30 messages after lastMessageId and caches them with the RECENT direction; e.g.
-     * (42, 1001) requests /conversations/42?messages_limit=30&messages_after_id=1001.
+     * Loads up to DEFAULT_MESSAGES_LIMIT (30) messages after lastMessageId and caches them with the
+     * RECENT direction; e.g. (42, 1001) requests /conversations/42?messages_limit=30&messages_after_id=1001.
      */
     public Single<List<MessageInfo>> fetchAfterMessages(long conversationId, long lastMessageId) {
+        return fetchAfterMessages(conversationId, lastMessageId, DEFAULT_MESSAGES_LIMIT);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; e.g. (42, 1001, 50) requests
+     * /conversations/42?messages_limit=50&messages_after_id=1001. A limit below 1 throws
+     * IllegalArgumentException before any request is built.
+     */
+    public Single<List<MessageInfo>> fetchAfterMessages(long conversationId, long lastMessageId, int limit) {
+        checkLimit(limit);
         return loadRecentMessages(apiClient.getBasicRequestBuilder().
                 method("GET").
-                url(buildAfterUrl(conversationId, lastMessageId)));
+                url(buildAfterUrl(conversationId, lastMessageId, limit)));
     }
 
     /**
@@ -58,9 +75,14 @@
      * no other path here uses that direction.
      */
     public Single<List<MessageInfo>> fetchBeforeMessages(long conversationId, long lastMessageId) {
+        return fetchBeforeMessages(conversationId, lastMessageId, DEFAULT_MESSAGES_LIMIT);
+    }
+
+    public Single<List<MessageInfo>> fetchBeforeMessages(long conversationId, long lastMessageId, int limit) {
+        checkLimit(limit);
         return loadEarlierMessages(apiClient.getBasicRequestBuilder().
                 method("GET").
-                url(buildBeforeUrl(conversationId, lastMessageId)));
+                url(buildBeforeUrl(conversationId, lastMessageId, limit)));
     }
 
     /**
@@ -68,9 +90,14 @@
      * direction that fetchAfterMessages uses.
      */
     public Single<List<MessageInfo>> fetchAroundMessages(long conversationId, long lastMessageId) {
+        return fetchAroundMessages(conversationId, lastMessageId, DEFAULT_MESSAGES_LIMIT);
+    }
+
+    public Single<List<MessageInfo>> fetchAroundMessages(long conversationId, long lastMessageId, int limit) {
+        checkLimit(limit);
         return loadAroundMessages(apiClient.getBasicRequestBuilder().
                 method("GET").
-                url(buildAroundUrl(conversationId, lastMessageId)));
+                url(buildAroundUrl(conversationId, lastMessageId, limit)));
     }
 
     /**
@@ -83,28 +110,40 @@
                 url(buildSearchUrl(conversationId, query)));
     }
 
-    private String buildAfterUrl(long conversationId, long lastMessageId) {
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("messages limit must be at least 1, got " + limit);
+        }
+    }
+
+    private String buildAfterUrl(long conversationId, long lastMessageId, int limit) {
         StringBuilder sb = new StringBuilder("/conversations/");
         sb.append(conversationId);
-        // The page size is fixed at 30 in all three paging URLs; the id is appended as a plain
-        // decimal long.
-        sb.append("?messages_limit=30&messages_after_id=");
+        // The page size comes from the caller (DEFAULT_MESSAGES_LIMIT unless one is given) in all
+        // three paging URLs; the id is appended as a plain decimal long.
+        sb.append("?messages_limit=");
+        sb.append(limit);
+        sb.append("&messages_after_id=");
         sb.append(lastMessageId);
         return sb.toString();
     }
 
-    private String buildBeforeUrl(long conversationId, long lastMessageId) {
+    private String buildBeforeUrl(long conversationId, long lastMessageId, int limit) {
         StringBuilder sb = new StringBuilder("/conversations/");
         sb.append(conversationId);
-        sb.append("?messages_limit=30&messages_before_id=");
+        sb.append("?messages_limit=");
+        sb.append(limit);
+        sb.append("&messages_before_id=");
         sb.append(lastMessageId);
         return sb.toString();
     }
 
-    private String buildAroundUrl(long conversationId, long lastMessageId) {
+    private String buildAroundUrl(long conversationId, long lastMessageId, int limit) {
         StringBuilder sb = new StringBuilder("/conversations/");
         sb.append(conversationId);
-        sb.append("?messages_limit=30&messages_around_id=");
+        sb.append("?messages_limit=");
+        sb.append(limit);
+        sb.append("&messages_around_id=");
         sb.append(lastMessageId);
         return sb.toString();
     }
